Viewing an article's picture blocks the whole screen: the connection, the query and the decoding all finish before the dialog appears, so on a slow network the app looks frozen. When no picture comes up, the dialog shows an empty box, whether the connection failed, the article has no picture or nothing was selected.

The dialog should open at once with the article name and a sign that the picture is loading. It should then show the watermarked picture or a short Spanish message giving the reason. Closing the dialog or leaving the screen mid-load must be safe.

VerImagen does everything in one go on the thread that handles the button press. It opens a connection with connectionclass, runs the query, decodes every matching row, closes the connection, overlays the watermark, and only then builds the layout and calls show. The user sees nothing until all of that is over. With a connection that takes eight seconds to open, the screen takes no input for eight seconds, and Android may offer to close the app.

The second weakness is what happens when there is no picture. The catch after the query is empty, a null connection simply skips the query, and in both cases bitmapImageDB stays null. The call to addWaterMark_2 with that null then throws, and the catch prints the stack trace. By that point IMAGEN already has its layout parameters, so the dialog opens with an empty area 600 pixels high above the name. A dead network and an article without a picture look exactly the same.

A concrete case is the code "A100" with one active row whose imagen column is NULL. Today getBytes returns null, reading its length throws, the empty catch swallows that, and on a screen 1080 pixels wide the user gets a blank box requested at 980 by 600 with the name below. With the new code the null is skipped, bitmapImageDB is still null after the loop, and the dialog reads "No hay imagen para este material" with the box hidden.

Two rows for the same code make the null handling matter more. If the first row holds NULL and the second a valid picture, the present loop dies on the first row and never reaches the second, so nothing is shown. Skipping the null lets the loop go on and the second picture appears. When both rows hold pictures the later one still replaces the earlier one, because I keep the loop's order and its overwriting as they are.

My approach is to open the dialog first and fill it afterwards. VerImagen builds the layout with a ProgressBar and a status text between the picture and the name, shows it, and hands the slow part to a worker thread. The worker returns a small result holding either the finished bitmap or the message to display, and runOnUiThread puts it into the views. The watermark is drawn on the worker too, since it creates and scales bitmaps and would otherwise leave part of the pause in place.

The smaller alternative is to keep the work where it is and only replace the empty catch with a message. That would explain the failures but leave the freeze, and the freeze is worst exactly when the network is bad. A bare new thread for each press would cure the freeze, but repeated opening and closing on a stalled network would pile up connections. A single-thread executor keeps it to one picture load per screen at a time.

With one worker, a second request waits behind the first, so abandoned requests should not hold their place. I keep the Future and cancel it when the dialog is dismissed, without interruption. A request still waiting never runs, and one already running finishes and closes its connection in the finally block. The cost is that a new dialog can sit on "Cargando imagen..." until a stalled earlier load gives up, which I accept in return for not stacking connections.

Late results need care. Each load holds references to the views of its own dialog, so a picture requested for one article cannot land in the dialog of another. Before touching those views the UI step checks that its dialog is still showing. The selected code is also read once, at the start of VerImagen, and passed along as a value, so the worker does not depend on a shared static field that may change in the meantime.

Leaving the screen is the other lifecycle case. A rotation, for instance, can destroy the activity while the dialog is open. onDestroy now dismisses the dialog, which avoids leaking its window, and then calls shutdownNow on the executor. That drops anything waiting and interrupts the running task. Its result is discarded anyway, because the dialog is no longer showing when the UI step runs, and the finally block still closes the connection.

The executor brings a subtlety with errors. A task passed to submit keeps any throwable inside its Future, so an OutOfMemoryError from a very large picture would leave the spinner turning for ever. Today that error escapes the catches for Exception and most likely ends the app. I therefore catch it together with Exception in the loading method and report "No se pudo cargar la imagen". One small difference follows: if the query breaks after an earlier row was decoded, the user gets that message rather than the earlier row's picture.

I also give the unselected state its own answer. At present a null code is bound to the query, matches nothing, and produces the blank box. Now a null or empty code shows "Seleccione un material primero" with no spinner and no connection attempt. An article with a truly empty code would no longer be looked up, but I consider that an implausible record.

The helper object is still created on the UI thread, and only its connectionclass call moves to the worker. That is the cautious split, because I am inferring that the method just opens a connection and touches no view. It should be checked before merging, together with whether it relies on anything set for the calling thread. getResources, which the watermark probably uses to load its drawable, is fine from a worker.

What stays put is the contract with the rest of the program. PrincipalCircuitoBasico starts this screen with a plain Intent naming the class, and that keeps working because no extras are introduced. VerImagen keeps its name and its View parameter, so a layout that binds a button to it probably needs no change. The query text, the title, the icon and the ACEPTAR button remain. The extra create call before show goes away, since show builds its own dialog and returns it, and I need that returned instance.

A test should pin down the outcomes of a load: a valid picture hides the spinner and the status text and makes the image visible, a null connection gives "No se pudo conectar con la base de datos", and no usable row gives the no-picture message. It should also cover a NULL row followed by a valid one, and a dialog closed before the result arrives, where the views must stay untouched. Destroying the activity in the middle of a load is worth checking on a device, as it exercises both the dismissal and the executor shutdown.

@@ -3,7 +3,8 @@
  * confirm. cargar first writes the search box text into the shared static
  * ConectionHelper.G_MMAT3_CODIGO, then builds rows from lista_de_articulos and binds them to the
  * list. Tapping a row stores its code and name in static ConectionHelper fields, which VerImagen
- * later reads to query the picture and title its dialog. Seleccionar closes with RESULT_OK; the
+ * later reads to query the picture and caption its dialog. That dialog opens at once and the
+ * picture is loaded into it from a worker thread. Seleccionar closes with RESULT_OK; the
  * chosen article itself travels through those static fields, not the returned Intent.
  */
 package com.ixteria.samm7;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -33,13 +35,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GridArticulos extends AppCompatActivity{
     SimpleAdapter adPINV;
+    // A single worker, so this screen never loads more than one picture at a time.
+    private final ExecutorService cargadorImagenes = Executors.newSingleThreadExecutor();
+    // Last picture dialog shown; null until VerImagen runs for the first time.
+    private AlertDialog dialogoImagen;
+
+    // Outcome of one load: either imagen is set, or mensaje says why there is none.
+    private static class ResultadoImagen {
+        Bitmap imagen;
+        String mensaje;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,16 @@
         // The view argument is not read by cargar, so passing null loads the list once with the
         // initial search text.
         cargar(null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running finds its dialog closed and drops its result.
+        if (dialogoImagen != null)
+            dialogoImagen.dismiss();
+        cargadorImagenes.shutdownNow();
+        super.onDestroy();
     }
 
     public void Cerrar(View view)
@@ -129,6 +154,92 @@
     }
 
     /**
+     * Reads the stored picture of the article and overlays the watermark. Runs on the worker
+     * thread, so it touches no view; a failure comes back as a message for the user.
+     */
+    private ResultadoImagen cargarImagen(ConectionHelper conectionHelper, String codigo)
+    {
+        ResultadoImagen resultado = new ResultadoImagen();
+        Connection con = null;
+        try
+        {
+            con = conectionHelper.connectionclass();        // Connection Object
+            if (con == null)
+            {
+                resultado.mensaje = "No se pudo conectar con la base de datos";
+                return resultado;
+            }
+
+            // Only ACTIVE articles are matched, with the code bound as a statement parameter.
+            String query = " Select imagen from articulos2 WHERE codigo = ? " + " AND estado = 'ACTIVO' ";
+            PreparedStatement st = con.prepareStatement(query);
+            st.setString(1, codigo);
+            ResultSet rs = st.executeQuery();
+            Bitmap bitmapImageDB = null;
+
+            // If several rows match, the last one that stores a picture is shown.
+            while (rs.next())
+            {
+                byte[] bytesImageDB = rs.getBytes(1);
+                if (bytesImageDB != null)
+                    bitmapImageDB = BitmapFactory.decodeByteArray(bytesImageDB, 0, bytesImageDB.length);
+            }
+            rs.close();
+            st.close();
+
+            if (bitmapImageDB != null)
+                resultado.imagen = addWaterMark_2(bitmapImageDB);
+            else
+                resultado.mensaje = "No hay imagen para este material";
+        }
+        catch (Exception | OutOfMemoryError ex)
+        {
+            resultado.mensaje = "No se pudo cargar la imagen";
+        }
+        finally
+        {
+            // Released whether or not the query succeeded.
+            try { if (con != null) con.close(); } catch (Exception ex) {}
+        }
+        return resultado;
+    }
+
+    /**
+     * Loads the picture in the background and puts the outcome into the views of the given dialog,
+     * unless that dialog has been closed in the meantime.
+     */
+    private void pedirImagen(AlertDialog dialogo, ConectionHelper conectionHelper, String codigo,
+                             ImageView IMAGEN, ProgressBar PROGRESO, TextView ESTADO)
+    {
+        Future<?> tarea = cargadorImagenes.submit(new Runnable() {
+            public void run() {
+                ResultadoImagen resultado = cargarImagen(conectionHelper, codigo);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!dialogo.isShowing())
+                            return;
+                        PROGRESO.setVisibility(View.GONE);
+                        if (resultado.imagen != null)
+                        {
+                            ESTADO.setVisibility(View.GONE);
+                            IMAGEN.setImageBitmap(resultado.imagen);
+                            IMAGEN.setVisibility(View.VISIBLE);
+                        }
+                        else
+                            ESTADO.setText(resultado.mensaje);
+                    }
+                });
+            }
+        });
+        // A load still waiting for the worker is dropped; one already running ends by itself.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                tarea.cancel(false);
+            }
+        });
+    }
+
+    /**
      * Returns only the fixed "ACEPTAR" marker under "datos"; the caller has to read the selection
      * from ConectionHelper.
      */
@@ -150,8 +261,9 @@
     {
         try
         {
-            Connection con = null;
-            Bitmap bitmapImageDB = null;
+            // Read once, so the load does not depend on the shared field afterwards.
+            String codigo = ConectionHelper.G_ARTICULO_CODIGO_SELECCIONADO;
+            boolean haySeleccion = codigo != null && !codigo.isEmpty();
             // BUILD THE MODAL BOX TO DESIGN AND SHOW ALERT
 
             final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -162,46 +274,17 @@
 
             TextView TITULO_CANTIDAD = new TextView(this);
 
+            // These two stand in for the picture while it loads; the text stays if there is none.
+            ProgressBar PROGRESO = new ProgressBar(this);
+            TextView ESTADO = new TextView(this);
+
             IMAGEN.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            try
-            {
-                ConectionHelper conectionHelper = new ConectionHelper();
-                con = conectionHelper.connectionclass();        // Connection Object
-
-                // A null connection skips the query and leaves bitmapImageDB null.
-                if (con != null)
-                {
-                    // Only ACTIVE articles are matched, with the code bound as a statement
-                    // parameter.
-                    String query = " Select imagen from articulos2 WHERE codigo = ? " + " AND estado = 'ACTIVO' ";
-
-
-                    PreparedStatement st = con.prepareStatement(query);
-                    st.setString(1, ConectionHelper.G_ARTICULO_CODIGO_SELECCIONADO);
-                    ResultSet rs = st.executeQuery();
-                    ArrayList<lista_de_articulos> data1 = new ArrayList<lista_de_articulos>();
-
-                    // If several rows match, each decode replaces the previous one, so the last
-                    // row's picture is shown.
-                    while (rs.next())
-                    {
-                        // Convert the stored bytes to a bitmap
-                        byte[] bytesImageDB = rs.getBytes(1);
-                        bitmapImageDB = BitmapFactory.decodeByteArray(bytesImageDB, 0, bytesImageDB.length);
-                    }
-                    rs.close();
-                    st.close();
-                }
-
-            }
-            catch (Exception ex) {
-            }
-            finally
-            {
-                // The connection is closed in finally, so it is released whether or not the query
-                // succeeded.
-                try { if (con != null) con.close(); } catch (Exception ex) {}
-            }
+            ESTADO.setGravity(Gravity.CENTER);
+            ESTADO.setText(haySeleccion ? "Cargando imagen..." : "Seleccione un material primero");
+            PROGRESO.setVisibility(haySeleccion ? View.VISIBLE : View.GONE);
+
+            // Created on the UI thread; only its connectionclass call runs on the worker.
+            ConectionHelper conectionHelper = new ConectionHelper();
 
             try
             {
@@ -210,9 +293,8 @@
                 int screenWidth = displayMetrics.widthPixels;
                 // Fixed pixel sizes: the screen width minus 100 pixels, and 600 pixels high.
                 IMAGEN.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - 100, 600));
-                // When no picture was loaded, the null bitmap makes addWaterMark_2 throw; the
-                // catch just prints it, so the dialog still opens with the name but no image.
-                IMAGEN.setImageBitmap(addWaterMark_2(bitmapImageDB));
+                // Hidden until a picture arrives, so the dialog never shows an empty box.
+                IMAGEN.setVisibility(View.GONE);
             }
             catch (Exception ex)
             {
@@ -227,6 +309,8 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             linearLayout.addView(IMAGEN);
+            linearLayout.addView(PROGRESO);
+            linearLayout.addView(ESTADO);
             linearLayout.addView(TITULO_CANTIDAD);
             alert.setView(linearLayout);
 
@@ -241,9 +325,10 @@
 
                 }
             });
-            // The dialog from create() is discarded; show() builds and displays its own instance.
-            alert.create();
-            alert.show();
+            // The dialog is on screen before the load starts.
+            dialogoImagen = alert.show();
+            if (haySeleccion)
+                pedirImagen(dialogoImagen, conectionHelper, codigo, IMAGEN, PROGRESO, ESTADO);
         }
         catch (Exception ex)
         {}
